A successful crystal charge changes the screen but never says in words what happened. The user is not told how many crystals went in, how many are left, or whether this charge merely added progress, raised the level or finished the hatching. Only failures get a short message.

Please show a short message after every successful charge with the outcome, the amount charged and the crystals left. People may charge several times in a row, so the newest charge message, success or failure, should replace an older one instead of waiting behind it. Failure wording stays as it is.

The success path ends in one of two branches. When the prop is unlocked, it records "孵化完成" and calls showUnlockAvatarBox with the days left. Otherwise it updates the evolution progress and, if the level rose, posts an UpgradeRunnable with a 500 ms delay. Neither branch puts the result into words. The failure path does: it always shows a toast, either the server's own text or "加载失败，请重新尝试". So the user gets a plain sentence when a charge goes wrong and has to read the result off the screen when it goes right.

The numbers for such a sentence are already on the response bean. getChargeNum gives the amount charged and getCrystalLeftNum gives the crystals left. I could instead work out the amount as the difference between the activity's crystalNum before and after the charge, since the header comment says that field receives the new count. I decide against it. If crystals are also gained or spent somewhere else between two responses, the difference would be wrong, while the server's figure describes exactly this charge. I take getChargeNum to be a number of crystals, which its name and the request suggest; that is probably right but worth confirming against the server's contract.

The headline depends on the outcome, and the existing branches already decide that. I could write a method that looks at isUnlockProp and isLevelUp again and picks the text, but then the rule that an unlock wins over a level rise would live in two places and could drift apart. It is simpler to have each branch call a small showChargeResult with its own headline: "孵化完成" for the unlock, "法阵升级" for a risen level, and plain "充能成功" for the rest. That needs an else on the level check, because an ordinary charge currently has no statement of its own there.

For the layout I put the headline on the first line and the two numbers on the second. Recent Android versions limit a text toast to two lines, so a longer sentence that wraps unpredictably could lose its end, and the end is where the remaining count stands. I leave the level's name and the percentage out. I do not know how the level should be worded for a user, nor the unit of getPercent, and the progress display is updated with both in any case.

A message on every success raises a problem that matters less while only failures speak. Toasts queue up in the system. If someone charges three times quickly, three toasts play one after the other, and the first two show crystal counts that are already out of date. Worse, a failure after a success would wait behind a message that says the charge went well. So the newest message has to take the place of the one before it, and that must hold for failures as well as successes. I therefore send all of them through one showMessage method that cancels the previous toast before it shows the next.

The previous toast has to be remembered somewhere. An instance field would not do, because MagicFormationActivity creates a new ChargeCrystalResponseListener for each charge request, so a field would always be empty when the next result arrives. A field on the activity would work but spreads a detail of this class into another file. A private static field here is enough. Since it outlives the screen, the toast must not be built with the activity as its context, or the static reference would keep a closed activity in memory. I use activity.getApplicationContext() instead. The callbacks show dialogs and toasts, so they probably all run on the main thread and the field needs no locking.

Take a response with 30 charged and 120 left, no unlock and no level rise. Today the progress is updated and no message appears. With the new code the same progress update is followed by a toast reading "充能成功" and below it "充入30晶石，剩余120晶石". If the same response also reports a level rise, the first line becomes "法阵升级", and the upgrade step is still posted with its 500 ms delay before the message is shown.

Now let a second charge fail right after that, with code 1033. Today the server's text is shown as a toast, and it would queue behind any toast still on screen. With the new code the success message is cancelled and the server's text appears in its place. With a code such as 1040 the generic retry text appears, word for word as today. The conditions on 1033 and 1035 stay put; only the way the text reaches the screen differs.

A few edges remain. In the unlock case the box and the toast appear together; I call showUnlockAvatarBox first and keep the toast short so that it supports the box rather than competing with it. In the level case the toast may still be up when the upgrade screen opens, which is harmless because a toast is not tied to one screen. If the server reports a charge of zero, the message says zero, which is honest, and I see no reason to hide it. On the very first message there is nothing to cancel, so showMessage checks for that.

Outside this class nothing should need to change. The constructor and the activity field keep their form, which matters because UpgradeRunnable takes this listener and reads holder.activity to open the upgrade screen. The header comment describes success without any message, so it needs a sentence on the new behaviour and on messages replacing each other.

A test should pin down the three headlines, each with its own response, and above all that a response flagged both as unlocked and as a level rise yields only "孵化完成". It should check that both numbers come from the response, with 30 and 120 landing in the right slots. It should then run two results through two separate listeners and check that the first toast is cancelled, once with a success after a success and once with a failure after a success. Last, it should confirm that codes 1033 and 1035 still show the server's text and any other code the generic one.

@@ -3,7 +3,10 @@
  * dialog is shown in onBegin and hidden in onEnd. On success the new crystal count is written into
  * the activity's shared crystalNum field, and the texts and tracking are refreshed. Then either
  * the unlock box is shown or the evolution progress is updated, with an upgrade step posted 500 ms
- * later when the level rose. On failure a toast is shown and a failed charge is recorded.
+ * later when the level rose. Each of these outcomes also gets a short toast with the amount
+ * charged and the crystals left. On failure a toast is shown and a failed charge is recorded.
+ * A new toast from this class always replaces the previous one, so that quick repeated charges
+ * never leave outdated messages queued.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -18,6 +21,22 @@
 import com.quarimex.yoy.widget.LoadingDialogHelper2;
 
 class ChargeCrystalResponseListener extends IRespondBeanAsyncResponseListener<ChargeCrystalNetRespondBean> {
+
+    /**
+     * Headlines of the success message, one for each outcome of a charge.
+     */
+    //普通充能
+    private static final String HEADLINE_CHARGED = "充能成功";
+    //充能后升级
+    private static final String HEADLINE_LEVEL_UP = "法阵升级";
+    //充能后孵化完成
+    private static final String HEADLINE_UNLOCKED = "孵化完成";
+
+    /**
+     * The message shown last. It is static because every charge request gets its own listener, and
+     * it is built with the application context so that it never holds on to a closed activity.
+     */
+    private static Toast lastToast;
 
     /**
      * Every callback reads from or writes to this activity, including its crystalNum field, its
@@ -56,6 +75,7 @@
             activity.trackSetupMagicCircle("孵化完成");
             // An unlock skips the progress update and any level-up step.
             activity.showUnlockAvatarBox(domainBean.getPropLeftDay());
+            showChargeResult(domainBean, HEADLINE_UNLOCKED);
         } else {
             //展示进化进度
             activity.updateEvolutionProgress(domainBean.getPercent(),
@@ -65,6 +85,9 @@
                 // The upgrade step runs 500 ms later on the activity's handler, so it follows the
                 // progress update made just above.
                 activity.handler.postDelayed(new UpgradeRunnable(this, domainBean), 500);
+                showChargeResult(domainBean, HEADLINE_LEVEL_UP);
+            } else {
+                showChargeResult(domainBean, HEADLINE_CHARGED);
             }
         }
     }
@@ -89,9 +112,9 @@
         // generic retry text.
         if (errorBean.getCode() == 1033 ||
                 errorBean.getCode() == 1035) {
-            Toast.makeText(activity, errorBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(errorBean.getMsg());
         } else {
-            Toast.makeText(activity, "加载失败，请重新尝试", Toast.LENGTH_SHORT).show();
+            showMessage("加载失败，请重新尝试");
         }
         //充能失败 记录
         activity.trackFillMagicCircle(0, GlobalConstant.MagicFormationLevelTypeEnum.MagicBook,
@@ -100,4 +123,25 @@
         // The message is logged even when the toast already showed it.
         DebugLog.e("MagicFormationActivity", errorBean.getMsg());
     }
+
+    /**
+     * Tells the user what a successful charge achieved: the headline on the first line, the amount
+     * charged and the crystals left on the second. Both numbers are the server's own.
+     */
+    private void showChargeResult(ChargeCrystalNetRespondBean domainBean, String headline) {
+        showMessage(headline + "\n充入" + domainBean.getChargeNum()
+                + "晶石，剩余" + domainBean.getCrystalLeftNum() + "晶石");
+    }
+
+    /**
+     * Shows a short toast in place of the previous one from this class, which would otherwise
+     * stay in front of it in the system's queue.
+     */
+    private void showMessage(CharSequence text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
 }
